Engines built on this base cannot change the URL request builder they hand out. The experimental variant is final and both variants construct the same engine-bound builder inline, so an engine that wants every request to start with its own defaults cannot arrange it. Engines need one supported place to customise that builder, and both variants must keep returning the same kind of builder.

Today there are two builder factories for URL requests. `newUrlRequestBuilder_2` is final and returns a new `EngineUrlRequestBuilder` bound to `this`. The plain `newUrlRequestBuilder` repeats the same constructor call. The class comment promises that both variants create a builder bound to this engine, and they do. The catch is that the construction is written out twice, and one of the two copies cannot be overridden at all. A subclass that wants its builders to start with some engine-specific setting, for example a default priority, can override only the plain variant. The experimental variant would then quietly hand out an unmodified builder. That split is worse than no customisation at all.

What I want is one overridable method that both factories call. It takes the same url, callback and executor and, by default, returns exactly the `EngineUrlRequestBuilder` that is built today. Both public factories then become one-line delegations to it. The result type of the hook is `ExperimentalUrlRequest.Builder`, since that is already what `newUrlRequestBuilder_2` returns for the same object. The plain variant can return it unchanged because it only promises the wider `UrlRequest.Builder`.

I considered simply dropping `final` from `newUrlRequestBuilder_2`. That would let a subclass override the two factories separately, and they could drift apart again. The point of the change is that there is exactly one place where an engine's builder is made. I also keep `final` on `newUrlRequestBuilder_2`, so the experimental entry point keeps routing through the hook. The hook is protected rather than public because it is an extension point for engine implementations, not something app code should call in place of the documented factories. The bidirectional stream factory is left alone. It already delegates to the superclass and has nothing to unify here.

For an engine that does not override the hook, nothing observable changes. `newUrlRequestBuilder("u", cb, ex)` and `newUrlRequestBuilder_2("u", cb, ex)` each still yield a fresh `EngineUrlRequestBuilder` for "u" bound to this engine, and each call still gets its own instance. Now take an engine that overrides the hook to call the default and then raise the priority. Before, it had no way to affect `newUrlRequestBuilder_2`, so that call returned a builder at the stock priority. After, both factories return the builder with the raised priority.

The class comment has to say that the hook exists and that an override must still return a builder that starts its request through this engine. Otherwise the comment's promise no longer follows from the code alone. A test should pin down two things. First, with no override, both factories return distinct `EngineUrlRequestBuilder` instances. Second, with a subclass that overrides the hook, both factories return whatever the hook produced, which proves neither path bypasses it.

@@ -12,7 +12,9 @@
 import org.chromium.net.UploadDataProvider;
 import org.chromium.net.UrlRequest;
 
-// Both request builder variants create a builder bound to this engine.
+// Both request builder variants create a builder bound to this engine. They share
+// createUrlRequestBuilder, which engines may override to apply their own defaults; an
+// override must still return a builder that starts its request through this engine.
 public abstract class ExperimentalCronetEngineBase extends ExperimentalCronetEngine {
 
   @Override
@@ -24,11 +26,21 @@
   @Override
   public final ExperimentalUrlRequest.Builder newUrlRequestBuilder_2(
       String url, UrlRequest.Callback callback, Executor executor) {
-    return new EngineUrlRequestBuilder(url, callback, executor, this);
+    return createUrlRequestBuilder(url, callback, executor);
   }
 
   @Override
   public UrlRequest.Builder newUrlRequestBuilder(
+      String url, UrlRequest.Callback callback, Executor executor) {
+    return createUrlRequestBuilder(url, callback, executor);
+  }
+
+  /**
+   * Creates the builder handed out by both request builder variants. The default returns a
+   * fresh builder bound to this engine. Engines may override this to preset their own defaults,
+   * but the returned builder must still start its request through this engine.
+   */
+  protected ExperimentalUrlRequest.Builder createUrlRequestBuilder(
       String url, UrlRequest.Callback callback, Executor executor) {
     return new EngineUrlRequestBuilder(url, callback, executor, this);
   }
